An M220 adjustment stores its kind as a bare short, and the class comment says the meaning of each value lives somewhere else. So every piece of code that turns adjustments into a total for their M210 has to know on its own that 0 reduces the contribution and 1 increases it. It also has to add up amounts kept as doubles. The adjustment should answer this itself: whether it reduces or increases, and its amount rounded to the column's two decimals with the right sign. Summing a parent's adjustments should not drift through floating point. It should also refuse a kind it does not know.

Today the entity is a plain carrier. `tipoAjuste` is a `Short` that starts at `(short) 0`, and the field comment says the meaning of each kind value is defined outside this class. `valorAjuste` is a `Double` mapped to `VR_AJUSTE` with precision 15 and scale 2. Nothing in the class links these two fields. The question the record exists to answer is how much this adjustment moves the contribution, and in which direction. Every caller has to reconstruct that answer.

In the layout this register follows, the adjustment indicator has two values. 0 means a reducing adjustment and 1 means an increasing one. The parent `ApuracaoPisM210` holds a `List<ApuracaoPisM220>`, so the natural consumer is code that walks that list and nets the adjustments into the parent's totals. Each such place probably repeats the comparison against a literal 0 or 1. Each place also probably adds doubles. With doubles, 0.1 plus 0.2 gives 0.30000000000000004 and not 0.30. The column holds two decimals, so a total built from doubles can disagree with the sum of what is stored.

I want the class to carry the meaning of its own kind field. The first step is two public constants, `TIPO_AJUSTE_REDUCAO = 0` and `TIPO_AJUSTE_ACRESCIMO = 1`. The field default becomes the reduction constant. Its value stays 0, so a freshly built adjustment is still saved with a zero kind, and the field comment says so instead of pointing elsewhere. The class header comment also stops calling it just "a numeric kind".

On top of the constants come `isAjusteReducao()` and `isAjusteAcrescimo()`. The entity uses property access, because the annotations sit on the getters. That means any new bean-style getter would be taken as a persistent property and the provider would look for a column. Every new `is…` and `get…` method therefore gets `@Transient`, which needs a new import of `javax.persistence.Transient`. Leaving that out is the main trap in this work.

For the amount I add `getValorAjusteArredondado()`. It returns a `BigDecimal` at scale 2, rounded `HALF_UP`, built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 150.255 becomes 150.255 and then rounds to 150.26. A null amount reads as zero at scale 2. The setter still accepts null, and a null amount contributes nothing to a total. The scale lives in a private constant next to the public ones, so it matches the `scale = 2` on the column.

`getValorAjusteComSinal()` combines the two. It returns the rounded amount negated for a reduction, as is for an increase, and null for any other kind, including a null kind. Throwing would also be possible, but this is a getter on an entity. View layers, serializers or debuggers may call it reflectively on a row that holds an unexpected value, and an exception there would be more disruptive than a null. The strict check belongs where a wrong answer costs something, which is the sum.

That sum is a static `somarValoresComSinal(Collection<ApuracaoPisM220>)`. It starts from zero at scale 2, skips a null collection and null elements, and adds each signed amount. It throws `IllegalStateException` when an element's signed amount is null, and the message names the identifier and the offending kind. Skipping such an element would silently understate or overstate the parent's total. Guessing a sign would be worse. The parameter is a `Collection`, so the parent's `List` passes directly. This needs imports of `java.util.Collection`, `java.math.BigDecimal` and `java.math.RoundingMode`.

I also add a constructor that takes the parent, the kind and the amount. It rejects any kind other than the two known ones with `IllegalArgumentException`. New code then has one place to build an attached adjustment that is valid from the start. The no-argument constructor stays, because JPA requires it.

I deliberately do not make `setTipoAjuste` strict. The provider writes loaded rows through the setters under property access. A stricter setter would make any row already stored with an odd kind fail to load, and that would break reading existing data. Callers that pass any `Short` today keep compiling and keep storing what they store. The lenient setter plus the strict sum and constructor keep reads safe and computations honest.

The new constructor assigns `apuracaoPisM210` directly. This side owns the `ID_APURACAO_PIS_M210` join column, so persisting the adjustment attaches it in the database. It does not add itself to the parent's in-memory list. That stays the caller's job, as it is today with `setApuracaoPisM210`, and the comment says so. Reaching into the parent's list from the child constructor would also force a load of a lazy collection.

A shared `isTipoAjusteConhecido(Short)` helper keeps the two-value check in one place for the constructor. It is private and static, so the provider ignores it. `equals`, `hashCode` and `toString` are untouched. They still depend on the identifier alone, and none of the new methods touch the lazy associations.

A few edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, but such a value can never have come from the numeric column and would fail on save anyway, so I let that surface. Negative stored amounts are not normalised. A reducing adjustment of −10.00 yields +10.00, because the sign rule is applied to whatever amount is there, and I keep that literal rather than inventing a policy. The unboxing comparison `tipoAjuste == TIPO_AJUSTE_REDUCAO` runs only after a null check, so a null kind cannot raise a `NullPointerException`.

Two worked examples. First, an adjustment with kind 0 and amount 150.255. Today a caller gets `tipoAjuste = 0` and `valorAjuste = 150.255` and has to decide the sign and rounding on its own. With the new code, `isAjusteReducao()` is true, `getValorAjusteArredondado()` is 150.26 and `getValorAjusteComSinal()` is −150.26. Second, two kind-1 adjustments of 0.1 and 0.2. Adding their doubles gives 0.30000000000000004, while `somarValoresComSinal` returns exactly 0.30. If one of them had kind 5, its signed value would be null and the sum would throw and name that adjustment's identifier.

Tests should pin down the following. The sign follows the kind for 0 and 1, and the signed value is null for a null kind and for an unknown one. Rounding is half up at two places, as in 150.255 → 150.26 and 2.345 → 2.35. A null amount reads as 0.00. The sum of an empty or null collection is 0.00 at scale 2, and the sum throws on an unknown kind. The new constructor rejects kind 2 and sets the parent, kind and amount. Finally, a mapping test should check that none of the `@Transient` accessors produces a column, because under property access that would change the table the entity expects.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table APURACAO_PIS_M220 to a JPA entity. The row records an adjustment: an
- * amount, a numeric kind, a linked document number, a free-text description and a reference date.
+ * amount, a kind saying whether that amount reduces or increases the contribution, a linked
+ * document number, a free-text description and a reference date. The class knows the meaning of
+ * its kind and can give the amount rounded to the column's scale and signed by that kind.
  * It is tied to a parent ApuracaoPisM210 and to a CodigoAjusteContribuicaoCredito code. The
  * annotations on the getters give property access, so the persistence provider goes through these
  * accessors. Equality, hashing and text come from ToolBaseMethodsVO.
@@ -10,6 +12,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APURACAO_PIS_M220")
@@ -34,16 +40,45 @@
     private ApuracaoPisM210 apuracaoPisM210;
     private CodigoAjusteContribuicaoCredito codigoAjustePisCofins;
     /**
-     * The amount starts at 0.0 and the kind at 0, so a freshly built adjustment is saved with
-     * zeros rather than nulls. The meaning of each kind value is defined outside this class.
+     * Kind of an adjustment that reduces the contribution: its amount counts negatively.
+     */
+    public static final short TIPO_AJUSTE_REDUCAO = 0;
+
+    /**
+     * Kind of an adjustment that increases the contribution: its amount counts positively.
+     */
+    public static final short TIPO_AJUSTE_ACRESCIMO = 1;
+
+    /**
+     * Number of decimal places of VR_AJUSTE, used when the amount is read as a decimal.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * The amount starts at 0.0 and the kind at TIPO_AJUSTE_REDUCAO (0), so a freshly built
+     * adjustment is saved with zeros rather than nulls.
      */
     private Double valorAjuste = 0.0;
-    private Short tipoAjuste = (short) 0;
+    private Short tipoAjuste = TIPO_AJUSTE_REDUCAO;
     private String numeroDocVinculado;
     private String descricaoAjuste;
     private Date dataReferenciaAjuste;
 
     public ApuracaoPisM220() {
+    }
+
+    /**
+     * Builds an adjustment attached to its parent, with the given kind and amount. Only the two
+     * known kinds are accepted here; setTipoAjuste stays lenient so stored rows keep loading. The
+     * parent's own list is not touched and must still be updated by the caller.
+     */
+    public ApuracaoPisM220(ApuracaoPisM210 apuracaoPisM210, short tipoAjuste, Double valorAjuste) {
+        if (!isTipoAjusteConhecido(tipoAjuste)) {
+            throw new IllegalArgumentException("Tipo de ajuste desconhecido: " + tipoAjuste);
+        }
+        this.apuracaoPisM210 = apuracaoPisM210;
+        this.tipoAjuste = tipoAjuste;
+        this.valorAjuste = valorAjuste;
     }
 
     /**
@@ -99,6 +134,18 @@
         this.valorAjuste = valorAjuste;
     }
 
+    /**
+     * The amount as a decimal with the column's two places, rounded half up, so sums of several
+     * adjustments do not drift. A null amount reads as zero.
+     */
+    @Transient
+    public BigDecimal getValorAjusteArredondado() {
+        if (valorAjuste == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return BigDecimal.valueOf(valorAjuste).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     @Column(name = "TIPO_AJUSTE")
     public Short getTipoAjuste() {
         return tipoAjuste;
@@ -106,6 +153,35 @@
 
     public void setTipoAjuste(Short tipoAjuste) {
         this.tipoAjuste = tipoAjuste;
+    }
+
+    @Transient
+    public boolean isAjusteReducao() {
+        return tipoAjuste != null && tipoAjuste == TIPO_AJUSTE_REDUCAO;
+    }
+
+    @Transient
+    public boolean isAjusteAcrescimo() {
+        return tipoAjuste != null && tipoAjuste == TIPO_AJUSTE_ACRESCIMO;
+    }
+
+    /**
+     * The rounded amount with the sign given by the kind: negative for a reduction, positive for
+     * an increase. Returns null when the kind is null or not one of the two known kinds.
+     */
+    @Transient
+    public BigDecimal getValorAjusteComSinal() {
+        if (isAjusteReducao()) {
+            return getValorAjusteArredondado().negate();
+        }
+        if (isAjusteAcrescimo()) {
+            return getValorAjusteArredondado();
+        }
+        return null;
+    }
+
+    private static boolean isTipoAjusteConhecido(Short tipo) {
+        return tipo != null && (tipo == TIPO_AJUSTE_REDUCAO || tipo == TIPO_AJUSTE_ACRESCIMO);
     }
 
     /**
@@ -142,6 +218,30 @@
 
     public void setDataReferenciaAjuste(Date dataReferenciaAjuste) {
         this.dataReferenciaAjuste = dataReferenciaAjuste;
+    }
+
+    /**
+     * Sums the signed amounts of the given adjustments, as they weigh on their parent's total. A
+     * null collection or null elements count as nothing. An adjustment with an unknown kind stops
+     * the sum, since leaving it out or guessing its sign would give a wrong total.
+     */
+    public static BigDecimal somarValoresComSinal(Collection<ApuracaoPisM220> ajustes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        if (ajustes == null) {
+            return total;
+        }
+        for (ApuracaoPisM220 ajuste : ajustes) {
+            if (ajuste == null) {
+                continue;
+            }
+            BigDecimal valor = ajuste.getValorAjusteComSinal();
+            if (valor == null) {
+                throw new IllegalStateException("Ajuste " + ajuste.getIdentificador()
+                        + " com tipo desconhecido: " + ajuste.getTipoAjuste());
+            }
+            total = total.add(valor);
+        }
+        return total;
     }
 
     @Override
